The picture selection screen always words its confirm button as "发送", both with nothing picked and with a count. That is right for chat, but misleading for any flow that only collects pictures, such as attaching them to a form, where nothing is sent at that point. Let the caller choose the word on that button when opening the screen, including when it opens the screen for a result. The count suffix should stay as it is. Callers that give no word, or a blank one, must keep seeing "发送".

The word on the confirm button is fixed in the selectCount observer. When the count is zero, tvSend gets the literal "发送"; otherwise it gets the same word followed by the count and the maximum. The screen already takes two options from its Intent, the maximum count and the head mode, so it is meant to serve more than one flow. The wording is the part that still assumes the flow is a chat message. Someone picking pictures for a form would tap a button that says "send" when nothing is being sent.

The smallest fitting answer is a third launch option beside the two that exist. initView already reads ACTION_SELECT_MAX_COUNT and ACTION_SELECT_HEAD, so a string extra read in the same place follows the established pattern. I could derive the word from existing state, for instance a different one when maxCount is 1, but a single picture can be sent in a chat just as well, so the count says nothing about purpose. Only the caller knows it. A string also beats a "not chat" flag, because the right word differs between flows and a flag would bake in a second guess.

I keep the value in the activity and not in the model. maxCount and isSelectHead go to the model, but the label is purely something this screen shows, and both places that need it are in the observer here. A private field with the default as its initial value is enough. The observer looks the field up each time it runs, so the label is right as long as initView has run before the first count is delivered. An activity delivers LiveData values only once it is started, so that holds if initView is called during creation, which is probably the case.

There is a second awkwardness in how the screen is opened. launch builds the Intent and immediately calls context.startActivity, so a caller going through it cannot ask for a result. A flow that wants its own wording most likely wants the picked paths back too, and adding a label parameter to launch alone would leave it filling in the extras by hand. So I separate building the Intent from starting it: createIntent takes the options, the label being optional, and returns the Intent, and launch becomes a thin call on top of it. A caller can then start that Intent in whichever way it needs.

Existing callers must not notice. HeadViewModel calls launch with an activity, 1 and true, so that signature stays exactly as it is, and no default parameter is added to it. ChatActivity refers to the activity class directly, and a test builds its own Intent with only ACTION_SELECT_MAX_COUNT set. Neither supplies the new extra, so the fallback has to live where the extra is read, not only where it is written. That way every route into the screen gets "发送" unless it asks for something else.

Take a maximum of 9. Today, with nothing picked, the button reads "发送", and with three picks it reads "发送(3/9)", whatever the caller intends. If the caller passes "完成", the new lines give "完成" and "完成(3/9)". If it passes nothing, they give "发送" and "发送(3/9)" as before. The preview label stays "预览" and "预览(3)" in both cases, since previewing means the same thing in every flow.

On edge cases, a missing extra comes back as null and an empty or whitespace string is useless as a label, so both fall back through orEmpty and ifBlank. I do not trim or shorten other text; a very long word may crowd the button, and choosing a sensible one is up to the caller. In head mode the label has no visible effect if the send button is hidden there, which I take to be so. The preview screen probably has a confirm button of its own, and whether it should follow the same wording still has to be checked separately.

A test should open the screen with "完成" and a maximum of 9, then check the button at zero picks and at three. It should repeat this with no label and with a blank one, expecting "发送" and "发送(3/9)". It is also worth pinning that the Intent from createIntent carries the count and head values it was given, because launch now depends on it. The comments describing the extras and the example labels need updating too, since they would otherwise describe only the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from a four-column album grid and returns the picked paths as this
- * activity's result. initView copies the launch extras into the model's maxCount and isSelectHead,
- * and it runs before initData, which hides the send button and bottom bar in head-selection mode
+ * activity's result. initView copies the launch extras into the model's maxCount and isSelectHead
+ * and into this screen's confirmText, the word on the send button.
+ * It runs before initData, which hides the send button and bottom bar in head-selection mode
  * and then attaches the model's adapter and loads the album. The model's selectCount LiveData sets
  * the label, color and clickability of the send and preview buttons. Results leave only through
  * jumpTo, called either by the send button or by an EventBus event from the preview screen, which
@@ -32,8 +33,12 @@
  * 根据
  * maxCount 选择模式，是单张还是多张
  * isSelectHead 是否是选择头像模式
+ * confirmText 发送按钮的文字，默认为"发送"
  */
 class SelectPictureActivity : BaseMVVMActivity<ActivitySelectPictureBinding, PictureViewModel>() {
+
+    // Shown on the send button, alone or followed by the count of picks.
+    private var confirmText = DEFAULT_CONFIRM_TEXT
 
     override fun createViewModel(): PictureViewModel {
         return PictureViewModel()
@@ -65,6 +70,9 @@
         // gives nine picks with the send bar visible.
         model.maxCount = intent.getIntExtra(ACTION_SELECT_MAX_COUNT, 1)
         model.isSelectHead = intent.getBooleanExtra(ACTION_SELECT_HEAD, false)
+        // A missing or blank text falls back to the default, so the button is never left empty.
+        confirmText = intent.getStringExtra(ACTION_SELECT_CONFIRM_TEXT).orEmpty()
+            .ifBlank { DEFAULT_CONFIRM_TEXT }
     }
 
     override fun initData() {
@@ -92,12 +100,13 @@
     override fun initListener() {
         model.selectCount.observe(this, {
             // With zero picks both buttons turn grey and cannot be clicked; with 3 picks and
-            // maxCount 9 the labels read "发送(3/9)" and "预览(3)".
+            // maxCount 9 the labels read "发送(3/9)" and "预览(3)", or "完成(3/9)" when the caller
+            // passed "完成" as the confirm text.
             if (it == 0) {
                 binding.tvSend.isSelected = false
                 binding.tvSend.setTextColor(Color.parseColor("#6A6A6A"))
                 binding.tvPreview.setTextColor(Color.parseColor("#9D9D9D"))
-                binding.tvSend.text = "发送"
+                binding.tvSend.text = confirmText
                 binding.tvPreview.text = "预览"
                 binding.tvSend.isClickable = false
                 binding.tvPreview.isClickable = false
@@ -105,7 +114,7 @@
                 binding.tvSend.isSelected = true
                 binding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.white))
                 binding.tvPreview.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvSend.text = "发送($it/${model.maxCount})"
+                binding.tvSend.text = "$confirmText($it/${model.maxCount})"
                 binding.tvPreview.text = "预览($it)"
                 binding.tvSend.isClickable = true
                 binding.tvPreview.isClickable = true
@@ -164,13 +173,34 @@
         const val ACTION_SELECT_MAX_COUNT = "action_select_max_count"
 
         /**
-         * The values are stored under the companion keys that initView reads back.
-         */
-        fun launch(context: Context, maxCount: Int, isSelectHead: Boolean) {
+         * 发送按钮的文字，不传或为空白时显示"发送"
+         */
+        const val ACTION_SELECT_CONFIRM_TEXT = "action_select_confirm_text"
+
+        private const val DEFAULT_CONFIRM_TEXT = "发送"
+
+        /**
+         * The values are stored under the companion keys that initView reads back. A caller that
+         * needs the picked paths starts the returned Intent for a result.
+         */
+        fun createIntent(
+            context: Context,
+            maxCount: Int,
+            isSelectHead: Boolean,
+            confirmText: String? = null
+        ): Intent {
             val intent = Intent(context, SelectPictureActivity::class.java)
             intent.putExtra(ACTION_SELECT_MAX_COUNT, maxCount)
             intent.putExtra(ACTION_SELECT_HEAD, isSelectHead)
-            context.startActivity(intent)
+            intent.putExtra(ACTION_SELECT_CONFIRM_TEXT, confirmText)
+            return intent
+        }
+
+        /**
+         * Opens the screen with the default confirm text and without asking for a result.
+         */
+        fun launch(context: Context, maxCount: Int, isSelectHead: Boolean) {
+            context.startActivity(createIntent(context, maxCount, isSelectHead))
         }
     }
 }
